The start-up tests repeat the same few steps in slightly different spellings. Several tests check the top activity with hand-written `instanceof` assertions. Two tests open login through the intro screen with the same taps. Two places restart the process and launch again. The permission test builds the results array and settles by hand each time it answers splash. This makes the tests long, and some failures are hard to read. A combined condition in the banner loop and an unchecked cast of the top activity give poor messages. Each step should be written once and should fail clearly.

This class drives the start-up path through the shared `phone` helper and checks two things: which activity is on top, and what text `screen()` shows. The same handful of steps appears again and again. Each test spells them out inline, and the wording varies a little from place to place, so a reader has to check each copy to see whether it differs.

The most common repetition is the top-activity check. It is written as `assertTrue(screen(), phone.top() instanceof X)` for the intro, login, main and splash screens, and some of those appear more than once. One helper that takes the expected class and asserts `type.isInstance(phone.top())` with the screen as the message does the same job. Every such line then reads as a single statement of intent. I keep `screen()` as the failure message so a failing test still dumps what was visible.

The banner loop has a weaker form of the same check. It asserts `phone.top() instanceof MainActivity && !screen().contains("CLOSE")` as one condition. Suppose the relaunch lands on main but the banner wrongly shows again. The assertion fails with only the screen text, and the reader has to work out which half was false. Suppose instead the relaunch lands somewhere else. The message is the same kind of dump. Splitting it into a top-activity check followed by a separate "not shown" check keeps exactly the same two conditions, and a failure then points at the half that broke. The earlier line in that test, `assertTrue(screen(), !screen().contains("main_banner_close_button"))`, is the same negative text check. So I add a small helper for text that must not be on screen. It reads `screen()` once and asserts the text is absent, and both places use it.

Restarting and relaunching appears twice: inside the banner loop, and in the test that relaunches after login. Both call `restartProcess()` and then `phone.launch().settle()`. Naming that pair once makes both tests read as "relaunch, then check". It also guarantees the two tests restart in the same way. I leave `MainActivity.isBannerShown = false;` inside the loop rather than folding it into the helper. It is a detail of the banner test, and the relaunch-after-login test does not reset it today, so I don't want to change its behaviour.

Two tests reach the login screen from a first launch: the first-launch test and the wrong-password test. The first launches, checks intro, taps `flick_intro_letsgo_button` and checks login. The second does the same taps without either check. A helper that launches, asserts intro on top, taps through and asserts login on top serves both. For the wrong-password test this slightly sharpens it: if the intro or login screen never appears, the test stops with a screen dump at that point. Today it goes on tapping buttons that may not exist. No check is dropped.

In the first-launch test the gender lookup assertion currently sits between the intro check and the tap. With the helper it runs right after login comes on top. The comment says the map is filled during the first launch, before any login. That still holds: reaching the login screen is not logging in, and the lookup was already filled during launch. So I keep the comment as it is. The final `assertShows("login_front_button: LOGIN")` stays where it is.

The permission test has its own repetition. It calls `shadowOf(RuntimeEnvironment.getApplication())` twice, once to deny and once to grant. I hold that shadow in a local of type `ShadowApplication`, which needs a new import from `org.robolectric.shadows`. It calls `denyPermissions` and `grantPermissions` on it exactly as before, so the methods and arguments do not change.

The larger duplication in that test is answering the request by hand. The test delivers a result to `splash.onRequestPermissionsResult` twice, each time with a freshly written two-element array of one repeated value and a `phone.settle()` afterwards. The `denied` and `granted` locals exist only to build those arrays. A helper that takes splash, the recorded request and a single result does this once. It builds an array the length of `request.requestedPermissions`, fills it with the result, calls `onRequestPermissionsResult` with the request's code and permissions, and settles.

Is passing `request.requestedPermissions` instead of the local `asked` array the same? The test asserts just above that the requested permissions equal `asked`, element for element. So for the denied call the arguments are equal in content: READ_CONTACTS then WRITE_EXTERNAL_STORAGE, with results of two PERMISSION_DENIED values. Take the denied answer as an example. Today the arguments are `request.requestCode`, `asked` and `{denied, denied}`. After the change they are `request.requestCode`, the same two permission names in the same order, and an array of length 2 filled with PERMISSION_DENIED. Splash cannot tell the difference.

The granted answer keeps using the first request's code, as it does now. I am deliberately not switching it to the newer request recorded after tapping `button1`. That would change what the test exercises, and this is meant to be a pure tidy-up. The comment explaining that Robolectric records the request but does not answer it moves onto the helper, where it explains why the helper exists at all.

There is one more weak spot in that test. It casts `phone.top()` straight to `SplashActivity`. If splash were not on top, for instance because the permissions were already granted and start-up had moved on to the intro, the test would die with a ClassCastException instead of a readable failure. Putting the top-activity check before the cast means the same situation fails with the screen text. When splash is on top, nothing changes. The later check that splash stays on top after tapping `button1`, and the final check that the intro appears after granting, both become calls to the top-activity helper.

Edge cases are few. `type.isInstance` returns false for a null top activity, just as `instanceof` does, so a missing activity still fails rather than throwing. The "not shown" helper reads the screen once instead of twice. With `screen()` being a snapshot of the visible views that gives the same answer, and the message shows the exact text that was tested. `Arrays` is already imported, so filling the results array needs nothing new. `assertTrue`, `shadowOf` and `ShadowActivity` are already in use, so only the `ShadowApplication` import is new.

No test name changes, no shared helper in the base class is touched, and every existing assertion is still made. Some are split in two, and the wrong-password and permission tests gain top-activity checks they did not have. The new helpers are private to this class and placed after the last test, so the file keeps its order of tests first. What the suite pins down stays the same: intro then login on first launch, the login error texts, the exact permission pair and order, the re-request from the dialog's positive button, the banner on the first start and not on the next two, and a straight relaunch into main with its member grid.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.Arrays;
 
@@ -29,13 +30,10 @@
 
     @Test
     public void firstLaunchFillsLookupsAndShowsIntroThenLogin() {
-        phone.launch().settle();
-        assertTrue(screen(), phone.top() instanceof IntroActivity);
+        launchToLogin();
         // The gender lookup is filled during the first launch, before any login, so the map
         // already holds Female.
         assertTrue(com.alverio.meyou.utils.Utility.genderMap.containsValue("Female"));
-        phone.tap("flick_intro_letsgo_button");
-        assertTrue(screen(), phone.top() instanceof LoginActivity);
         assertShows("login_front_button: LOGIN");
     }
 
@@ -62,22 +60,21 @@
         assertShows("main_banner_close_button: CLOSE");
         assertNotNull(((ImageView) phone.find("main_banner_img")).getDrawable());
         phone.tap("main_banner_close_button");
-        assertTrue(screen(), !screen().contains("main_banner_close_button"));
+        assertNotShown("main_banner_close_button");
 
         // After the banner on the first start, the second and third starts must show no CLOSE
         // button.
         for (int start = 1; start <= 2; start++) {
             MainActivity.isBannerShown = false;
-            restartProcess();
-            phone.launch().settle();
-            assertTrue(screen(), phone.top() instanceof MainActivity && !screen().contains("CLOSE"));
+            relaunch();
+            assertOnTop(MainActivity.class);
+            assertNotShown("CLOSE");
         }
     }
 
     @Test
     public void wrongPasswordShowsServerErrorAndEmptyEmailTheAppsOwn() {
-        phone.launch().settle();
-        phone.tap("flick_intro_letsgo_button");
+        launchToLogin();
         phone.tap("login_front_button");
         // Submitting with an empty email is refused by the app's own dialog, which must be
         // dismissed before typing.
@@ -88,7 +85,7 @@
         phone.type("login_email_et", EMAIL);
         phone.type("login_password_et", "wrong-password");
         phone.tap("login_back_button");
-        assertTrue(screen(), phone.top() instanceof LoginActivity);
+        assertOnTop(LoginActivity.class);
         // A wrong password keeps login on top and shows the message text from the server reply.
         assertShows("The email address or password is incorrect.");
     }
@@ -98,30 +95,26 @@
         // Both permissions are denied up front, so splash must request exactly this pair, in this
         // order.
         String[] asked = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.denyPermissions(asked);
         phone.launch().settle();
+        assertOnTop(SplashActivity.class);
         SplashActivity splash = (SplashActivity) phone.top();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(Arrays.asList(asked), Arrays.asList(request.requestedPermissions));
 
-        int denied = PackageManager.PERMISSION_DENIED;
-        // The result is delivered by hand, because Robolectric records the request but does not
-        // answer it.
-        splash.onRequestPermissionsResult(request.requestCode, asked, new int[] {denied, denied});
-        phone.settle();
+        answerPermissions(splash, request, PackageManager.PERMISSION_DENIED);
         assertShows("ALLOW");
         // button1 is the platform dialog's positive button. Tapping it must issue a new request
         // while splash stays on top.
         phone.tap("button1");
         assertNotSame(request, shadowOf(splash).getLastRequestedPermission());
-        assertTrue(screen(), phone.top() instanceof SplashActivity);
+        assertOnTop(SplashActivity.class);
 
         // Once the permissions are granted and reported, start-up continues to the intro screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        int granted = PackageManager.PERMISSION_GRANTED;
-        splash.onRequestPermissionsResult(request.requestCode, asked, new int[] {granted, granted});
-        phone.settle();
-        assertTrue(screen(), phone.top() instanceof IntroActivity);
+        app.grantPermissions(asked);
+        answerPermissions(splash, request, PackageManager.PERMISSION_GRANTED);
+        assertOnTop(IntroActivity.class);
     }
 
     @Test
@@ -129,9 +122,45 @@
         logIn();
         // The session must survive restartProcess, so the relaunch goes straight to main and its
         // member grid.
+        relaunch();
+        assertOnTop(MainActivity.class);
+        assertShows("user_grid_tv_distance: London");
+    }
+
+    /** Launches the app for the first time and passes the intro, checking each screen on top. */
+    private void launchToLogin() {
+        phone.launch().settle();
+        assertOnTop(IntroActivity.class);
+        phone.tap("flick_intro_letsgo_button");
+        assertOnTop(LoginActivity.class);
+    }
+
+    /** Restarts the process and launches the app again, as a user reopening it would. */
+    private void relaunch() {
         restartProcess();
         phone.launch().settle();
-        assertTrue(screen(), phone.top() instanceof MainActivity);
-        assertShows("user_grid_tv_distance: London");
+    }
+
+    /** Asserts that the top activity is of the given type, showing the screen on failure. */
+    private void assertOnTop(Class<?> type) {
+        assertTrue(screen(), type.isInstance(phone.top()));
+    }
+
+    /** Asserts that the given text appears nowhere on the screen. */
+    private void assertNotShown(String text) {
+        String visible = screen();
+        assertTrue(visible, !visible.contains(text));
+    }
+
+    /**
+     * Delivers the same result for every permission in the request to splash by hand, because
+     * Robolectric records the request but does not answer it, then lets the screen settle.
+     */
+    private void answerPermissions(
+            SplashActivity splash, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        phone.settle();
     }
 }
